The medicine search presenter hands every response it receives to the view, even when a newer search has been started since. When someone types quickly or starts a new search while the next page is still loading, an earlier request can answer last. The list then shows results, or an error, for a query the user has already replaced. Only the response to the most recent search made through a presenter should reach its view, and older ones should be ignored quietly. Both search entry points should behave this way, and their URLs and parameters must stay as they are.

Today both `searchMedicine` and `searchMedicineWithExtra` build the query URL, log it and hand `mVolleyRequest` an anonymous `ResponseListener`. That listener's `requestError` and `onSearchSuccess` check only `mView != null` before they call `getSerchFailed` or `getSerchSuccess`. Nothing ties a response to the request that produced it. Whatever the network returns is delivered in arrival order, and arrival order need not match the order in which the searches were issued.

The search screen calls `searchMedicine(text, serchPager + "", "20")` to load more and `searchMedicine(text, "1", "20")` to start over. Both can be in flight at once. Take search "ab" page "1", then search "abc" page "1". If the "ab" response is slower, the view gets the "abc" bean first and then the "ab" bean, so the list ends up showing results for text the user has already changed. The same happens when a page-2 load is overtaken by a fresh page-1 search, and when an earlier request fails after a later one has already succeeded. In that last case a stale error is reported over good results.

My fix is to give each search an id. The presenter keeps one counter, `mLatestSearchId`, and each entry point takes `++mLatestSearchId` into a final local just before it calls the request. The listener captures that id. Delivery then goes through two small private methods, `deliverSearchSuccess` and `deliverSearchFailed`. Each forwards to the view only when the view is non-null and the captured id still equals `mLatestSearchId`. With the ids, "ab" gets 1 and "abc" gets 2. When the "abc" response arrives the id matches and the view gets it. When the "ab" response arrives later, 1 is not 2 and it is dropped. The load-more case works the same way: page 2 takes id 3, the new page-1 search takes id 4, and a late page-2 answer is discarded.

I use one counter for both entry points because they feed the same two view methods. A request started through `searchMedicineWithExtra` should therefore supersede one started through `searchMedicine`, and the reverse as well. Each presenter instance has its own counter. The disease fragment and the search screen build their own presenters, so their requests do not interfere with each other.

I considered cancelling the older request through Volley instead, since `getObjectWithTag` already takes a tag. That path would depend on cancellation calls on `mVolleyRequest` that this class does not use today. It would also need every entry point to pass a real tag, while the current call passes an empty one. Cancellation also does not reliably stop a response that is already queued for delivery. Comparing ids at delivery time stays entirely inside this class and covers both the success and the error path. I also rejected keying on the search text. Paging the same text, or re-running the same query, would still let an older page land after a newer one.

I move the delivery into two presenter methods instead of keeping the checks inside each anonymous listener. That way the rule is written once and the two entry points cannot drift apart. The listeners stay otherwise as they are. `requestSuccess` still casts to `SerchBean` and passes the result to `onSearchSuccess`, so a wrong result type still throws `ClassCastException` as before, stale or not. The URL strings, the `UrlParamUtils.encode` of `search`, the raw `pageNum` and `pageSize`, and the log lines all stay untouched. Callers passing empty paging strings keep sending exactly the same query.

There are some edge cases. If a caller deliberately fires two searches back to back and needs both answers, only the second is delivered. That is the intended meaning of "latest search wins", and none of the current call patterns seem to rely on receiving both. The latest search's own error is still reported, because its id matches. The counter is an int that only increments. After a wrap it still compares by equality, so that is harmless. Callbacks probably arrive on the main thread, and the searches are started from UI code on that thread too, so a plain field without synchronisation should be enough. That is worth checking against how `mVolleyRequest` delivers.

Beyond the code, the class header comment says results are forwarded whenever `mView` is non-null. That is no longer the whole rule, so I will extend it to mention that superseded searches are dropped. The new field gets a short doc comment saying which calls advance it.

A test should replace the request with a fake that captures each listener without answering. It should start two searches, then complete the first listener after the second. The view must receive only the second bean, and receive it once. A second case should fail the first listener after the second has succeeded and verify that `getSerchFailed` is never called. A third should check that a single search's error still reaches the view. Running the same scenarios through `searchMedicineWithExtra` mixed with `searchMedicine` should confirm that the shared counter applies across both entry points.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged medicine search and delivers the parsed result to a MedicineSearchView. Each method
  * builds the query URL and asks mVolleyRequest to fetch it and parse it into a SerchBean. It then
- * forwards either the bean or the error message to the view while mView is non-null. The two
- * methods differ only in the request call they make.
+ * forwards either the bean or the error message to the view while mView is non-null and the
+ * request is still the latest search started through this presenter; responses of superseded
+ * searches are dropped. The two methods differ only in the request call they make.
  */
 package com.solretro.yyt.healthservice.checkMedic;
 
@@ -13,6 +14,12 @@
 import com.belvavia.appfragment.utils.UrlParamUtils;
 
 public class MedicineSearchPresenter extends BasePresenter<MedicineSearchView> {
+    /**
+     * Id of the most recently started search. Each call to searchMedicine or
+     * searchMedicineWithExtra takes the next id, and only responses carrying it reach mView.
+     */
+    private int mLatestSearchId;
+
     public MedicineSearchPresenter(Context context, MedicineSearchView view) {
         super(context, view);
     }
@@ -26,21 +33,18 @@
         String url = "https://api.health-app.example/yyt/medicine/list?search="+ UrlParamUtils.encode(search) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
 
         System.out.println("药品搜索"+url);
+        final int searchId = ++mLatestSearchId;
         mVolleyRequest.getObject(context,url, SerchBean.class, new ResponseListener() {
 
             @Override
             public void requestError(String errMsg) {
-                if (mView != null) {
-                    mView.getSerchFailed(errMsg);
-                }
+                deliverSearchFailed(searchId, errMsg);
             }
 
             // A helper on the anonymous listener, not an override of ResponseListener;
             // requestSuccess reaches it after the cast.
             public void onSearchSuccess(SerchBean bean) {
-                if (mView != null) {
-                    mView.getSerchSuccess(bean);
-                }
+                deliverSearchSuccess(searchId, bean);
             }
 
             @Override
@@ -60,18 +64,15 @@
         String url = "https://api.health-app.example/yyt/medicine/list?search=" + UrlParamUtils.encode(search) + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
 
         System.out.println("药品搜索弹出框" + url);
+        final int searchId = ++mLatestSearchId;
         mVolleyRequest.getObjectWithTag(context, url, SerchBean.class, "", new ResponseListener() {
             @Override
             public void requestError(String errMsg) {
-                if (mView != null) {
-                    mView.getSerchFailed(errMsg);
-                }
+                deliverSearchFailed(searchId, errMsg);
             }
 
             public void onSearchSuccess(SerchBean bean) {
-                if (mView != null) {
-                    mView.getSerchSuccess(bean);
-                }
+                deliverSearchSuccess(searchId, bean);
             }
 
             @Override
@@ -81,4 +82,25 @@
         });
     }
 
+    /**
+     * Forwards a successful result to the view, but only while searchId is still the latest search
+     * started by this presenter. A response that comes back after a newer search was issued is
+     * dropped, so it cannot replace the newer results in the view.
+     */
+    private void deliverSearchSuccess(int searchId, SerchBean bean) {
+        if (mView != null && searchId == mLatestSearchId) {
+            mView.getSerchSuccess(bean);
+        }
+    }
+
+    /**
+     * Forwards an error to the view under the same rule, so a failed earlier search cannot report
+     * a failure over the results of a later one.
+     */
+    private void deliverSearchFailed(int searchId, String errMsg) {
+        if (mView != null && searchId == mLatestSearchId) {
+            mView.getSerchFailed(errMsg);
+        }
+    }
+
 }
